The holder keeps twelve Content values in a fixed order, but the only way to read them is through twelve separately named getters. Any caller that wants to loop over the slots, pick one by a computed position, or hand all of them to code expecting a collection has to write its own twelve-way mapping. That mapping is easy to get out of order. Callers need to read a slot by its position and to get all twelve in constructor order as one read-only collection. The title stays separate, and the existing getters keep working unchanged.

Today the class is a plain value holder. The constructor takes twelve Content arguments and a title string and checks each one with Validators.requireNonNull before it assigns any final field. Each field then has one getter that returns the stored reference. The getter Javadoc stresses that the getters map one to one onto the constructor parameters in order. So the order of the slots is clearly part of what this class means, yet nothing in the class lets a caller use that order.

That is the gap. A caller that wants "the fourth Content" from an index it has computed must switch over getFirst through getTwelfth itself. A caller that wants to walk every slot must list all twelve calls by hand. Each such caller repeats the same mapping, and a slip such as calling getEighth where getSeventh was meant would compile without complaint. The order is defined by the constructor, so the class that owns that order is the right place to turn it into positional access.

I want two read paths. The first is getContent(int index). It is zero-based to match List and arrays in Java, so getContent(0) is the same reference as getFirst() and getContent(11) is the same as getTwelfth(). The second is getContents(), which returns all twelve in constructor order as a List<Content>. The title is left out of both on purpose, because it is a String and not a Content. Folding it in would mean a list of Object, which helps nobody. I also want a public constant for the slot count, CONTENT_COUNT set to 12. Callers can then bound a loop or size a buffer without writing the twelve themselves, and the out-of-range message can quote the same number.

For getContent I use a plain switch over the field names rather than keeping a second array copy of the references. With a switch, the fields stay the single source of truth and the constructor stays exactly as it is, with its null checks still ahead of any assignment. Nothing new needs filling in there either. An index outside 0 to 11 falls to the default branch, which throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: " plus CONTENT_COUNT. This is the same kind of exception and the same shape of message a List would give, so callers that already handle list bounds will handle this too.

For getContents I wrap Arrays.asList over the twelve fields with Collections.unmodifiableList. Arrays.asList already fixes the size. The extra wrapper also blocks set, so a caller cannot believe it has replaced a slot when the holder's fields are final and would not change. A new view is built on each call. That is cheap for twelve references, and it keeps the class free of any stored state beyond its fields. Every element is non-null, because the constructor has already rejected nulls, so callers can iterate without checking.

Two examples. Given a holder built with contents A through L and title "T", getContent(3) returns D, exactly what getFourth() returns. Today that call does not exist, and the caller would need its own switch to reach D by position. With the same holder, getContent(12) throws IndexOutOfBoundsException with "Index: 12, Size: 12", and getContent(-1) throws with "Index: -1, Size: 12". getContents() returns [A, B, C, D, E, F, G, H, I, J, K, L], and calling add or set on that list throws UnsupportedOperationException.

A few other parts of the file need small changes. The new methods use Arrays, Collections and List, so three java.util imports go under the package line. The header comment currently says no getter computes anything and each returns the stored reference as it is. That stays true of the named getters, but getContents builds a list and getContent dispatches on an index. The header needs rewording so it covers the named getters precisely and mentions the positional access. The Javadoc above getFirst also gains a sentence tying the index to the named getters, so the two ways of reading a slot are documented side by side.

Nothing a caller relies on today changes. The constructor signature, its validation order and every named getter stay as they are, with the same return types and the same final modifiers. The class remains final and immutable. Every existing call keeps compiling and returning the same references. I am not adding a constructor from a list, because the comment above the constructor states that callers supply all thirteen values at once. Read access is what callers are missing.

A test should build a holder from twelve distinct Content instances and a title. It should then check that getContent(i) is identical to the matching named getter for every i from 0 to 11. It should check that getContents() has size CONTENT_COUNT, contains those references in the same order, and excludes the title. It should assert the exception type and message for 12 and for -1. Last, it should confirm that set and add on the returned list throw, so the read-only promise is pinned down.

The one risk is the switch falling out of step with the fields, for example two cases returning the same field. The identity test against the named getters catches that directly, so I am comfortable keeping the mapping explicit rather than clever.

@@ -2,9 +2,15 @@
  * Holds twelve Content values and a title string, all supplied to the constructor and exposed
  * through one getter each. The constructor passes each of the thirteen arguments to
  * Validators.requireNonNull, in parameter order, before assigning any field. All fields are final
- * and no getter computes anything; each returns the stored reference as it is.
+ * and each named getter returns the stored reference as it is. The twelve Content values can also
+ * be read by zero-based position through getContent, or all at once, in constructor order, as a
+ * read-only list through getContents; the title is not part of either.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceHolder {
 	private final Content first;
@@ -32,6 +38,12 @@
 	private final Content twelfth;
 
 	private final String title;
+
+	/**
+	 * Number of Content slots held, and so the size of the list returned by getContents. The title
+	 * is not counted.
+	 */
+	public static final int CONTENT_COUNT = 12;
 
 	/**
 	 * Callers must supply all thirteen values at once; there is no overload with fewer arguments
@@ -68,7 +80,8 @@
 
 	/**
 	 * The getters map one to one onto the constructor's parameters in order, so getFirst returns
-	 * the first Content argument and getTwelfth the twelfth.
+	 * the first Content argument and getTwelfth the twelfth. getContent uses the same order with a
+	 * zero-based index, so getContent(0) is getFirst and getContent(11) is getTwelfth.
 	 */
 	public final Content getFirst() {
 		return first;
@@ -121,4 +134,47 @@
 	public final String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the Content at the given zero-based position, in constructor order. Any index outside
+	 * 0 to CONTENT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public final Content getContent(int index) {
+		switch (index) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		case 3:
+			return fourth;
+		case 4:
+			return fifth;
+		case 5:
+			return sixth;
+		case 6:
+			return seventh;
+		case 7:
+			return eighth;
+		case 8:
+			return ninth;
+		case 9:
+			return tenth;
+		case 10:
+			return eleventh;
+		case 11:
+			return twelfth;
+		default:
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + CONTENT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the twelve Content values in constructor order as a fixed-size, read-only list. The
+	 * title is not included. Each call builds a new view over the same stored references.
+	 */
+	public final List<Content> getContents() {
+		return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth));
+	}
 }
